When a destination's route is filled in with text such as a subject name, chapter name or button label, the text goes in exactly as given and nothing is logged. A value like "Maths & Science", or a missing chapter name that turns into the word "null", can reach the target screen altered with no trace of where that happened. Please make these cases show up in the log, naming the destination and the argument, with suspicious characters as warnings and null or blank values at a quieter level. The argument text itself should stay out of the log, and every route must stay exactly as it is today.

Six of the passParams functions take at least one String, and each returns an interpolated string directly. LearnViewAllScreenObject puts playListTitle, subjectName and chapterName straight after their equals signs, and ViewAllScreen does the same with its three text arguments. Nothing looks at the values on the way through. If a name contains a character that also has a role in query syntax, the function returns a route that looks normal to the caller, and the difference only appears when the target screen reads its arguments.

A concrete case is LearnViewAllScreenObject.passParams("Top", "Maths & Science", 3, null). Today it returns "/learnViewAllScreen?playListTitle=Top&subjectName=Maths & Science&chapterId=3&chapterName=null" and logs nothing. A query reader that splits on the ampersand gets "Maths " for subjectName, followed by a stray piece that belongs to no argument. Someone debugging the target screen sees a shortened subject name and has no hint that the route was already ambiguous when it was built.

The same call shows a second, milder case. chapterName is a String?, so a null is interpolated as the four letters "null", and the reader cannot tell that from a chapter really called "null". The signature allows null, so this is not a mistake by the caller. It is still worth being able to see when a heading turns out to read "null", which is why I want it recorded, but at a lower level than the ampersand case.

The request is for diagnostics, so the route strings must not change. Encoding the values would be the obvious behavioural fix, but it alters what passParams returns, and any screen that decodes or compares these values would have to be checked first. That is a separate decision, and it is easier to take once the log shows how often such values really occur. I therefore want a step that inspects the arguments and hands back the same string it was given.

That step belongs on Screen itself, as a protected function called reportTextArguments. Every destination object extends Screen, so each passParams can call it without any new public surface, and the function can read route to say which destination is involved. It takes the finished string first and then pairs of argument name and value. Wrapping the existing interpolated string leaves each template visible in its own passParams, so the query keys can still be compared with the placeholders by eye.

An alternative is to parse the finished route and compare its keys with the placeholders in the template. That would catch "Maths & Science", because the split produces an extra key. It would miss a percent sign or a plus, which leave the keys intact, and it would miss a hash in the last value, where only the end of that value is lost. It also could not say which argument caused the trouble. Checking the original values before they are merged into one string is simpler and gives a more precise message.

The characters I look for are the ampersand, the hash, the percent sign and the plus. The ampersand separates arguments, the hash starts the fragment, the percent sign starts an escape sequence, and a plus can be read back as a space. I leave the equals sign out, because a reader normally splits each argument at its first equals sign, so a later one stays inside the value. Spaces are also left out: most multi-word titles contain them, and warning about each one would bury the useful messages.

For logging I use java.util.logging.Logger. It comes with the JDK and is also present on Android, so it brings in no new dependency. Android's own Log class would work on a device, but its methods are only stubs in plain local unit tests unless the test setup provides for them, and these string-building functions are exactly what one would test on the JVM. If the rest of the app turns out to use one particular logging wrapper, only the logger declaration and three calls need to move to it.

Each message starts with the path part of route, which I get with substringBefore('?'). For the example above that is "/learnViewAllScreen". I prefer it to the class's simple name because it is the same text that appears in the route itself, so the two can be matched directly. The message then gives the argument name and the characters found. It leaves out the value, because arguments such as rule_id and schedule_id probably identify a particular learner's work, and the destination, argument and character are enough to start looking.

With the new code, the example call returns exactly the same string. It also logs a warning, "/learnViewAllScreen: subjectName contains & and may be read back differently", and a fine-level message saying that chapterName is null and is written as the text "null". For a second example, ViewAllScreen.passParams("Unit #2 + 50% quiz", 1, "Physics", "Motion", null) gives a single warning for playListTitle that lists # + %. Its subjectName and chapterName produce nothing. A repeated character is listed once, because the characters found are collected into a set that keeps their order.

Blank text gets the same quiet level as null. An empty subjectName leaves "subjectName=" in the route, which is well formed but may show up as an empty heading. It may also be perfectly intended, for instance for a buttonText, so a warning would be too strong. I test null first, then blank, and only then the characters, so one argument never produces more than one message. Warnings may repeat if a caller builds the same route often, and I accept that, because suppressing repeats would mean keeping state in the destination objects.

Only text arguments are passed to the check. An Int, a Boolean or an ordinary Float cannot contain any of the four characters in its printed form, so attempt, isFromViewSolution and accuracy stay out of it. The nullable Int flashCardId in FormulaSheetDetailsScreen can also print as "null", but the check is about text, and widening it to every type would blur what the messages mean. FormulaSheetScreen's chapterId is a String, so it does belong in the check.

Two oddities in these functions stay as they are. PracticeQuestionScreenObject starts its query with "?&subjectId=", and ViewAllScreen takes a chapterId that never appears in its string. Tidying either one would change a returned route or a signature, which this work promises not to do. Code that only reads Screen.GoalSettingEndScreen.route or Screen.BookMarkScreen.route, as the navigation code does, is unaffected, because route keeps its value and the new function runs only from passParams.

A test should attach a handler to the logger named after the Screen class, set its level to FINE, and check both the result and the records. It should pin down that the "Maths & Science" call returns the same string as now, with one warning naming subjectName and one fine record naming chapterName. It should also confirm that ordinary values log nothing, that a blank value gives a fine record rather than a warning, and that no message contains the argument's text. One call to each of the six functions would guard against a name being paired with the wrong value.

@@ -8,11 +8,54 @@
  */
 package apps.sellaro.selflearnv21.navigation
 
+import java.util.logging.Logger
+
+private val routeLogger: Logger = Logger.getLogger(Screen::class.java.name)
+
+/**
+ * Characters with a role of their own in the query of a route: & separates arguments, # starts
+ * the fragment, % starts an escape sequence and + can be read back as a space.
+ */
+private const val QUERY_SYNTAX_CHARACTERS = "&#%+"
+
 /**
  * route is the exact path for plain destinations and the placeholder template for parameterised
  * ones, so the same object supplies both the pattern and, through passParams, the filled form.
+ * A passParams that takes text hands it to reportTextArguments, which logs the values that may
+ * not survive the trip through the route.
  */
 sealed class Screen(val route: String) {
+
+    /**
+     * Logs the text arguments that may reach the destination altered, and returns filledRoute
+     * unchanged. Each entry of textArguments is the argument's name and its value.
+     *
+     * A value with a character from QUERY_SYNTAX_CHARACTERS is logged as a warning. Null and
+     * blank values can be intended, so they are logged at the fine level only. The messages name
+     * the destination and the argument but leave out the value itself.
+     */
+    protected fun reportTextArguments(
+        filledRoute: String,
+        vararg textArguments: Pair<String, String?>,
+    ): String {
+        val destination = route.substringBefore('?')
+        for ((name, value) in textArguments) {
+            if (value == null) {
+                routeLogger.fine("$destination: $name is null and is written as the text \"null\"")
+            } else if (value.isBlank()) {
+                routeLogger.fine("$destination: $name is blank")
+            } else {
+                val found = value.filter { it in QUERY_SYNTAX_CHARACTERS }.toSet()
+                if (found.isNotEmpty()) {
+                    val characters = found.joinToString(" ")
+                    routeLogger.warning(
+                        "$destination: $name contains $characters and may be read back differently"
+                    )
+                }
+            }
+        }
+        return filledRoute
+    }
 
     /**
      * Objects with no passParams, like this one, are reached through route alone.
@@ -50,7 +93,12 @@
             subjectName: String,
             chapterId: Int,
             chapterName: String?
-        ) = "/learnViewAllScreen?playListTitle=$playListTitle&subjectName=$subjectName&chapterId=$chapterId&chapterName=$chapterName"
+        ) = reportTextArguments(
+            "/learnViewAllScreen?playListTitle=$playListTitle&subjectName=$subjectName&chapterId=$chapterId&chapterName=$chapterName",
+            "playListTitle" to playListTitle,
+            "subjectName" to subjectName,
+            "chapterName" to chapterName,
+        )
     }
 
     /**
@@ -67,7 +115,11 @@
             topicName: String?,
             subTopicCount: Int,
             levelsInProgress: Int,
-        ) = "/practiceQuestionScreenObject?&subjectId=$subjectId&chapterId=$chapterId&chapterName=$chapterName&topicId=$topicId&topicName=$topicName&subTopicCount=$subTopicCount&levelsInProgress=${levelsInProgress}"
+        ) = reportTextArguments(
+            "/practiceQuestionScreenObject?&subjectId=$subjectId&chapterId=$chapterId&chapterName=$chapterName&topicId=$topicId&topicName=$topicName&subTopicCount=$subTopicCount&levelsInProgress=${levelsInProgress}",
+            "chapterName" to chapterName,
+            "topicName" to topicName,
+        )
     }
 
     object PracticeSplashScreenObject : Screen("/practiceLoadingScreen")
@@ -86,7 +138,12 @@
             subjectName: String,
             chapterName: String?,
             chapterId: Int?,
-        ) = "/viewAllScreen?playListTitle=$playListTitle&playlistTypeId=$playlistTypeId&subjectName=$subjectName&chapterName=${chapterName}"
+        ) = reportTextArguments(
+            "/viewAllScreen?playListTitle=$playListTitle&playlistTypeId=$playlistTypeId&subjectName=$subjectName&chapterName=${chapterName}",
+            "playListTitle" to playListTitle,
+            "subjectName" to subjectName,
+            "chapterName" to chapterName,
+        )
 
     }
 
@@ -132,7 +189,11 @@
             subjectIdId: Int,
             subjectName: String,
             chapterId: String
-        ) = "/formulaSheetScreen?subjectIdId=$subjectIdId&subjectName=$subjectName&chapterId=$chapterId"
+        ) = reportTextArguments(
+            "/formulaSheetScreen?subjectIdId=$subjectIdId&subjectName=$subjectName&chapterId=$chapterId",
+            "subjectName" to subjectName,
+            "chapterId" to chapterId,
+        )
     }
 
 
@@ -144,7 +205,10 @@
         fun passParams(
             subjectName: String,
             flashCardId: Int?,
-        ) = "/formulaSheetDetailsScreen?subjectName=$subjectName&flashCardId=$flashCardId"
+        ) = reportTextArguments(
+            "/formulaSheetDetailsScreen?subjectName=$subjectName&flashCardId=$flashCardId",
+            "subjectName" to subjectName,
+        )
     }
 
     object PYQNestedGraph : Screen("/pyqNestedGraph")
@@ -201,7 +265,12 @@
             buttonText: String,
             maxNoOfQuestionIndexFound: Int,
             accuracy: Float,
-        ) = "/exerciseAttemptScreenObject?rule_id=$rule_id&schedule_id=$schedule_id&attempt=$attempt&isFromViewSolution=$isFromViewSolution&buttonText=$buttonText&maxNoOfQuestionIndexFound=$maxNoOfQuestionIndexFound&accuracy=$accuracy"
+        ) = reportTextArguments(
+            "/exerciseAttemptScreenObject?rule_id=$rule_id&schedule_id=$schedule_id&attempt=$attempt&isFromViewSolution=$isFromViewSolution&buttonText=$buttonText&maxNoOfQuestionIndexFound=$maxNoOfQuestionIndexFound&accuracy=$accuracy",
+            "rule_id" to rule_id,
+            "schedule_id" to schedule_id,
+            "buttonText" to buttonText,
+        )
     }
 
     object FinishReviseQuestionScreenObject : Screen("/finishReviseQuestionScreen")
